Location updates keep running after the last geofence is gone. When a user deletes the last scheduled location, its geofence is removed from the saved list and from location services, but the high-accuracy location updates started for it stay registered. They keep using battery and keep triggering the permission and GPS-flag sync. The same happens when an empty geofence list is saved. The only way to stop them today is full stop-monitoring. Location updates should end automatically whenever no saved geofences remain. Removing only some geofences, or stopping monitoring outright, should behave as it does now.

Location updates start in exactly one way: `addGeofences` gets a success result from the geofencing client, `onGeofencesAdded` calls `startLocationUpdatesIfAllowed`, and that registers a fresh `LocationCallback` kept in the static `locationCallback`. The only code that unregisters it, apart from the remove-before-replace in `requestLocationUpdates`, is the block inside `stopMonitoring`. That block checks the reference, calls `locationClient.removeLocationUpdates`, nulls it and logs "Location updates removed".

`removeGeofences` never touches that callback. The delete action calls it with the location ids being deleted. It prunes the saved list through `removeSavedGeofences`, logs, and asks location services to drop those request ids. When the ids cover everything that was saved, nothing is left to monitor. Even so, the fused client keeps delivering results at most every five minutes and only after 500 metres of movement, at priority 100. Each availability change also still runs `syncLocationSetting`. That is pure waste for an app with no geofences.

`addGeofences` has the same gap. It saves whatever it is given before any check, so a null or empty list empties the stored geofences, and then the size check skips everything else. Any callback registered for an earlier set stays alive.

I want one rule: once the saved geofence list is empty, location updates stop. I keep the saved list as the source of truth because it is what both paths just wrote.

I will pull the unregister block out of `stopMonitoring` into a private `stopLocationUpdates` with the same body and the same log line. `stopMonitoring` then calls it at the same point in its sequence, so its order does not change: clear saved geofences, unregister updates, remove by pending intent, send the stop action to the service. A small `hasSavedGeofences` helper reads the saved list and reports whether it is non-null and non-empty. That matches the emptiness test used elsewhere in the class.

In `removeGeofences`, right after `removeSavedGeofences(list)` and the log, I check `hasSavedGeofences()`. If it is false, I call `stopLocationUpdates()`. This happens before the client removal is even issued, so it does not depend on that task's outcome. That is deliberate. The saved list has already changed regardless of the result, and a failed removal leaves stale registrations that the location updates would not help with anyway.

In `addGeofences`, the existing size check gets an else branch that calls `stopLocationUpdates()`. It covers both null and empty lists, because the condition is `list != null && list.size() > 0`.

I considered two alternatives. One is to call `stopMonitoring` in these cases. That would also send the stop action to the transition service on every removal that empties the list. On API 26 and above it would start that service in the foreground just to stop it, even if it was never running. It would also remove registrations by pending intent, which `removeGeofences` already does by id. Stopping only the location updates keeps the change to what is actually leaking.

The other alternative is to do the check inside the `onComplete` success branch of the removal task. That ties update shutdown to a remote result the rest of the method already ignores. It would also leave the check as a special case that `addGeofences` cannot share.

Here are the concrete cases. Suppose ids A and B are saved and updates are running, and `removeGeofences` is called with ["a", "b"]. Today `removeSavedGeofences` matches both ignoring case, so the saved list becomes empty, but `locationCallback` stays registered. With the new lines, `hasSavedGeofences()` is false, so the callback is removed and set to null, and "Location updates removed" is logged. With ["a"] alone, the saved list is [B], `hasSavedGeofences()` is true, and updates continue exactly as today. If `addGeofences` receives an empty list while updates are running, it still saves the empty list and logs as before. It now also unregisters the callback, where before it left it in place.

Some edge cases. When no callback is registered, `stopLocationUpdates` does nothing, because it keeps the null check. That makes repeated removals or an empty `addGeofences` at boot harmless. `locationClient` is never null when `locationCallback` is non-null, because the callback is only registered after the client exists. A saved list made only of null entries, which `addOrReplaceGeofence` can produce by appending null, counts as non-empty, so updates keep running in that odd case just as today. I leave that alone.

Since updates stop, `onLocationAvailability` no longer fires, so `syncLocationSetting` stops running after the last geofence is gone. That matches what `stopMonitoring` already implies. A later successful `addGeofences` registers a new callback through `onGeofencesAdded`, and because the reference is null by then, the remove-before-replace in `requestLocationUpdates` is simply skipped.

Several comments become inaccurate and need updating. The field comment on `locationCallback` speaks only of a later call, and the note in `requestLocationUpdates` speaks of `stopMonitoring` as the call that reaches the callback; they should name the shared stop path instead. The comment at the top of `addGeofences` should say that a null or empty list also stops location updates. The comment in `removeGeofences` should mention that emptying the saved list ends updates.

A test should cover three things. Removing every saved id leaves `locationCallback` null and calls `removeLocationUpdates` once. Removing a subset leaves the callback registered. Calling `addGeofences` with an empty or null list unregisters a running callback and saves the empty list. It should also confirm that `stopMonitoring` still unregisters updates, removes by pending intent and sends the stop action in the same order.

@@ -50,7 +50,8 @@
     private static com.google.android.gms.location.FusedLocationProviderClient locationClient;
     /**
      * The callback currently registered for location updates, or null when none is; keeping it is
-     * what lets a later call unregister it.
+     * what lets stopLocationUpdates unregister it, whether from stopMonitoring or once no saved
+     * geofences remain.
      */
     private static LocationCallback locationCallback;
 
@@ -97,7 +98,7 @@
         // reports.
         LocationServices.getSettingsClient(LuxApp.getAppContext()).checkLocationSettings(builder.build());
 
-        // Removes any earlier callback before replacing the reference, so stopMonitoring can
+        // Removes any earlier callback before replacing the reference, so stopLocationUpdates can
         // always reach the one registered callback.
         if (locationCallback != null) {
             locationClient.removeLocationUpdates(locationCallback);
@@ -157,7 +158,8 @@
      */
     public void addGeofences(List<Geofence> list) {
         // The list is saved before any check, so a null or empty list still replaces the stored
-        // geofences, and without permission the list stays saved but unregistered.
+        // geofences, and without permission the list stays saved but unregistered. A null or
+        // empty list leaves nothing to monitor, so it also stops any running location updates.
         saveGeofences(list);
         logGeofences();
         if (list != null && list.size() > 0) {
@@ -175,7 +177,26 @@
                             Log.d("--MapFragment", "failed to add geofences: " + e.getLocalizedMessage());
                         }
                     });
-        }
+        } else {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * unregister the current location callback, if any, leaving saved and registered
+     * geofences untouched
+     */
+    private void stopLocationUpdates() {
+        if(locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+            Log.d(TAG, "Location updates removed");
+        }
+    }
+
+    private boolean hasSavedGeofences() {
+        List<Geofence> geofences = PrefsManager.getInstance().getGeofences();
+        return geofences != null && geofences.size() > 0;
     }
 
     private void onGeofencesAdded(Void v) {
@@ -325,8 +346,12 @@
     public void removeGeofences(ArrayList<String> list) {
         // Saved entries go first, so the stored list changes even if the removal below fails;
         // removal is by request id, which buildGeofencingRequest set to the location id.
+        // Once no saved geofence remains, location updates stop as well.
         removeSavedGeofences(list);
         logGeofences();
+        if (!hasSavedGeofences()) {
+            stopLocationUpdates();
+        }
         // Uses a newly fetched geofencing client; outcomes are only logged, the complete listener
         // logging them a second time.
         LocationServices.getGeofencingClient(LuxApp.getAppContext()).removeGeofences(list)
@@ -365,11 +390,7 @@
 
         logGeofences();
 
-        if(locationCallback != null) {
-            locationClient.removeLocationUpdates(locationCallback);
-            locationCallback = null;
-            Log.d(TAG, "Location updates removed");
-        }
+        stopLocationUpdates();
         // Removing by pending intent drops all geofences added through
         // createGeofencePendingIntent, whatever their ids.
         LocationServices.getGeofencingClient(LuxApp.getAppContext()).removeGeofences(createGeofencePendingIntent());
